Views a page registers for the status-bar offset can only be pushed down by a top margin. A coloured title bar therefore leaves a strip of the page background above it instead of running up behind the status bar. Pages should be able to choose, view by view, to have the title bar's own background cover that area, with its content keeping its size. Pages that choose nothing must look as they do today.

When the activity does not use the system status bar, onGlobalLayout walks marginTopViewList and adds the status bar height to each view's top margin. A margin lies outside the view, so whatever is behind it shows through. That suits a back button or a text label, but not a title bar with its own background. Take a bar 48 high with top padding 6 and no margin, under a status bar of 24. Today it ends up with a top margin of 24 and occupies 24 to 72, and the area from 0 to 24 shows the parent's background.

Padding is the right tool for that case, because a view draws its background beneath its padding. The choice belongs to each view, since one page may register both a coloured bar and a floating icon. I therefore ask the page about each listed view instead of adding one switch for the whole fragment. A second list filled by a second hook would also work, but it would need its own filling and clearing next to marginTopViewList, and a view placed in both lists would be shifted twice. A question asked inside the existing loop avoids that. The new hook has a body returning false, so fragments such as NavigateFragment, which already override addMarginTopViewList, keep compiling and keep their margins.

Padding alone is not enough when the bar has a fixed height. With the bar above, a top padding of 30 inside a height of 48 would leave 18 for content where there were 42. So when the layout height is a positive number, it has to grow by the same amount. The bar becomes 72 high with top padding 30 and no added margin, it spans 0 to 72, and its content still gets 42. Heights of wrap_content and match_parent are negative constants, and 0 normally means the parent decides, so none of those may be touched.

The margin path does not change: a topMargin of 10 with a status bar of 24 still becomes 34. The cast to MarginLayoutParams now matters only for views that take the margin, because the padding path reads nothing beyond the plain height. The list is still cleared after the loop, so neither kind of offset is added twice. The comments that speak only of margins need to cover both cases.

A test should pin down four cases: the default answer giving the same margin as before, a fixed-height view growing in both height and padding, a wrap_content view gaining only padding, and no change at all under the system status bar. One thing still has to be checked on a device: whether an auto-scaling parent layout writes its own height or padding back onto a child during measuring, which would probably affect margins set here in the same way.

@@ -164,12 +164,24 @@
     @Override
     public void onGlobalLayout() {
         // Runs on the first layout pass and then removes itself, so each listed view's top margin
-        // grows by the status bar height once. For example, a topMargin of 10 with a status bar
-        // height of 24 becomes 34. Listed views need MarginLayoutParams or the cast fails. When
-        // the system status bar is used, no margin changes and the list is kept.
+        // or top padding grows by the status bar height once. For example, a topMargin of 10 with
+        // a status bar height of 24 becomes 34. Views that take the margin need MarginLayoutParams
+        // or the cast fails. When the system status bar is used, nothing changes and the list is
+        // kept.
         if(!getBaseActivity().useSystemStatusBar()){
             int paddingHeight=getBaseActivity().getStatusbarHeight();
             for(View marginTopView:marginTopViewList){
+                if(fillStatusBarWithPadding(marginTopView)){
+                    // A fixed height has to grow as well, or the padding would squeeze the content.
+                    // wrap_content, match_parent and 0 are left for the parent to resolve.
+                    ViewGroup.LayoutParams params=marginTopView.getLayoutParams();
+                    if(params.height>0){
+                        params.height+=paddingHeight;
+                        marginTopView.setLayoutParams(params);
+                    }
+                    marginTopView.setPadding(marginTopView.getPaddingLeft(),marginTopView.getPaddingTop()+paddingHeight,marginTopView.getPaddingRight(),marginTopView.getPaddingBottom());
+                    continue;
+                }
                 ViewGroup.MarginLayoutParams layoutParams=(ViewGroup.MarginLayoutParams) marginTopView.getLayoutParams();
                 layoutParams.setMargins(layoutParams.leftMargin,layoutParams.topMargin+paddingHeight,layoutParams.rightMargin,layoutParams.bottomMargin);
                 marginTopView.setLayoutParams(layoutParams);
@@ -270,7 +282,7 @@
 
     /**
      * Filled by addMarginTopViewList during the first view creation and emptied once
-     * onGlobalLayout has applied the margins.
+     * onGlobalLayout has applied the margins or paddings.
      */
     private final List<View> marginTopViewList=new ArrayList<>();
 
@@ -463,6 +475,15 @@
     protected abstract void addMarginTopViewList(List<View> marginTopViewList);
 
     /**
+     * 是否使用内边距(Padding-Top)代替外边距来避让状态栏(默认使用外边距)
+     */
+    protected boolean fillStatusBarWithPadding(View view){
+        // Asked once for each view added in addMarginTopViewList. Return true for a view whose own
+        // background should extend behind the status bar, such as a coloured title bar.
+        return false;
+    }
+
+    /**
      * 初始化事件
      */
     protected abstract void initEvent();
